The home screen reacts to every input it receives, even after it has already started leaving. A quick double tap on Start or My Creation runs the navigation twice and requests two interstitials. A back press that arrives just after Start or My Creation was tapped still launches the exit screen on top of the screen the user chose. A rating tap during the transition still fires. Once the screen has committed to leaving, only that first action should take effect, and anything that follows before the activity closes should be ignored.

Today the Start handler sets exitValue to 0, starts PhotoFrame_About_4 with CLEAR_TOP and SINGLE_TOP, calls adClass.AdMobInterstitial1 and then calls finish(). My Creation does the same with PhotoFrame_MyCreation_2 and adClass.AdMobInterstitial. Neither handler checks whether the screen is already leaving. finish() does not stop the activity at once. The window stays on screen and keeps taking touches until the transition ends, so a second tap in that window runs the whole handler again.

Take two quick taps on Start. Under the present lines that means two startActivity calls for PhotoFrame_About_4 and two calls to AdMobInterstitial1. SINGLE_TOP only folds the second intent into the first if About is already on top when the second intent arrives, which during the transition is probably not the case. The second interstitial request happens in any case. Under the new lines the first tap claims the navigation and runs as today. The second tap finds the claim taken and returns, so there is one startActivity and one interstitial request.

The back key is the worse case. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts PhotoFrame_Exit with CLEAR_TOP and SINGLE_TOP and calls finish() again. Suppose the user taps My Creation and presses back before the activity is gone. Today PhotoFrame_MyCreation_2 has already been started, and the back press then starts the exit screen on top of it. The user probably ends up on the exit prompt instead of the screen they chose. With the change, the back press finds the navigation claimed and does nothing, so the chosen screen stays in front.

I want one small piece of state that all leaving paths share: a private boolean, navigationStarted, plus a helper, claimNavigation(). The helper returns false if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Start, My Creation and onBackPressed each call it first and return at once when it refuses. Including isFinishing() also covers the activity being finished by something other than these three paths, at no extra cost.

I considered reusing exitValue, since it already exists and is reset to 0 in both handlers. But nothing in these lines reads it. It is package-visible, so other code may rely on its meaning, and giving it a new meaning would be guesswork. I keep the exitValue = 0 assignments as they are and add a separate flag with a clear name. I also considered disabling the buttons with setEnabled(false) after a tap. That would not cover the back key, which has no view to disable, and it would spread the same idea across three views instead of one check. The flag handles buttons and back in one place.

The rating button needs different handling. It does not finish the activity, so it must not claim the navigation. If it did, a user who rates the app and comes back could no longer use Start, My Creation or back. It should still do nothing once the screen is leaving, because opening the rating action while the activity is finishing would put it over the next screen. So rateme checks navigationStarted || isFinishing() directly without setting anything. I reword its existing comment so it still says rating does not finish the activity and now also explains why it only reads the state.

In onBackPressed the claim must come before super.onBackPressed(). The super call itself finishes the activity, and if the check ran after it, isFinishing() would already be true and the exit screen would never start. The rest of the method is unchanged: super call, start PhotoFrame_Exit, finish(). A first back press on a fresh screen therefore behaves exactly as it does now. The existing test only calls onBackPressed once on the start page and expects the exit flow, so that case is unaffected.

The flag never needs to be reset. Every path that sets it also calls finish(), so this instance never becomes usable again. A later visit to the home screen comes from PhotoFrame_MyCreation_2 or PhotoFrame_Sticker_6_1 starting a new instance, and a new instance starts with the flag false. The onCreate setup, including the app wall strip loaded when AppStatus reports a connection, is not touched. The header comment describes the routing, so I add one sentence saying that only the first of these actions takes effect.

A test should check several things. Two performClick calls on the start view should record a single started intent for PhotoFrame_About_4. A click on mycreation followed by onBackPressed should leave PhotoFrame_MyCreation_2 as the last started activity, with no PhotoFrame_Exit intent. A single onBackPressed should still start PhotoFrame_Exit and leave the activity finishing. Clicking rateme first and then start should still navigate, which confirms that rating does not use up the claim.

Counting interstitial requests is harder, because AdClass is built inside the activity. That check probably needs the ad class to be observable in tests, so I leave it to the started-intent assertions, which show the same thing indirectly: each interstitial call sits directly next to its startActivity call and returns on the same guard.

@@ -2,7 +2,9 @@
  * Acts as the home screen: it loads the app wall strip when the device is online and routes to the
  * about screen, the saved creations list or a rating action. Start and My Creation each start
  * their target with CLEAR_TOP and SINGLE_TOP, request an interstitial and then finish this
- * activity. The back key leads to PhotoFrame_Exit.
+ * activity. The back key leads to PhotoFrame_Exit. Only the first of these leaving actions takes
+ * effect: taps, back presses and rating requests that arrive while the screen is already closing
+ * are ignored, so no screen is opened twice and no interstitial is requested twice.
  */
 package com.belmerio;
 
@@ -20,6 +22,10 @@
 {
 	AdClass adClass = new AdClass();
 	int exitValue = 0;
+	// Set once Start, My Creation or the back key has begun leaving this screen, so that input
+	// arriving before finish() takes effect neither launches a second screen nor requests a
+	// second interstitial.
+	private boolean navigationStarted = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,6 +52,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap before finish() takes effect would open About again and request
+				// a second interstitial.
+				if (!claimNavigation())
+				{
+					return;
+				}
 				exitValue = 0;
 				startActivity(new Intent(getApplicationContext(), PhotoFrame_About_4.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -62,6 +74,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Same guard as Start: ignore taps once this screen is already leaving.
+				if (!claimNavigation())
+				{
+					return;
+				}
 				exitValue = 0;
 				startActivity(new Intent(getApplicationContext(), PhotoFrame_MyCreation_2.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -75,15 +92,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unlike the other two buttons, rating does not finish this activity.
+				// Unlike the other two buttons, rating does not finish this activity, so it does
+				// not claim the navigation; it is only ignored once this screen is already leaving.
+				if (navigationStarted || isFinishing())
+				{
+					return;
+				}
 				adClass.rateMe(PhotoFrame_StartPage_1.this);
 			}
 		});
 	}
 
+	/*
+	 * Claims the single navigation this screen may perform before it closes. Returns false when a
+	 * previous tap or back press already claimed it, or when the activity is finishing for another
+	 * reason, in which case the caller must do nothing.
+	 */
+	private boolean claimNavigation()
+	{
+		if (navigationStarted || isFinishing())
+		{
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// Once Start or My Creation has begun leaving, a back press must not finish the activity
+		// again and push the exit screen over the chosen screen.
+		if (!claimNavigation())
+		{
+			return;
+		}
 		super.onBackPressed();
 		startActivity(new Intent(getApplicationContext(), PhotoFrame_Exit.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
